The deep link tests only exercise the native home flag with the home link. Nothing checks that other links keep their own tab, path and query while the flag is on, so a router that trimmed every link would go unnoticed. Cover those links with the flag on. Each opened link should also state the flag's value, so no check depends on what ran before it.

The home link test opens `/app_menu.php?from=mail` twice. The first time it relies on `native_homescreen_enabled` being off without setting it, and the loaded url keeps `from=mail`. It then calls `setDefaults` with the flag set to true and opens the link again, and the loaded url is `/app_menu.php?forceNoChat=1`. The only link opened with the flag on here is therefore the home link. If the router dropped the query from every link once the native home is on, or sent every link to tab 0, these checks would still pass.

The missing cases are a link that belongs to another tab and a link that shares tab 0 without being the home page. For the first I use `/community/topic-3?from=mail`, which should select tab 3 and load `/community/topic-3?from=mail&forceNoChat=1`. It deliberately carries the same `from=mail` that the home link loses, so the only difference is the path. For the second I use `/inbox/conversation?authsolic=9`, which should stay on tab 0 and load with `authsolic=9` kept. That one separates "is the home page" from "opens in the first tab", two conditions that are easy to confuse in a router.

More tests with the flag on make its lifetime matter. `FirebaseRemoteConfig.getInstance()` is a shared instance, and `tearDown` only calls `stopKoin()`, so a default set in one test can probably outlive it. The flag-off assertion at the start of the home test would then depend on test order. I could reset the flag in `tearDown`, but that would still leave each test to set it by hand before opening a link. Making it an argument of `open` puts the value next to the link it applies to, and writing it on every call means an earlier true cannot carry over. The argument defaults to false, so calls that pass only a path ask for the flag to be off.

The position of the `setDefaults` call inside `open` matters. It has to come before `buildActivity`, because the activity may read the flag during setup. I also want it after the intent is built, since that is where `RuntimeEnvironment.getApplication()` is called, and Firebase probably needs the application to exist first. `setDefaults` now also runs for flag-off opens, with a map holding just this one key. If the application registers other defaults, they may be replaced there too, as they already may be in the flag-on case, so that is worth watching when the tests run.

The home test should also open its link a third time, with the flag off again after it was on. It should load `/app_menu.php?from=mail&forceNoChat=1`, as in the first check. This pins down both that the helper really resets the flag and that the app follows the current value instead of one kept from an earlier activity. The existing assertions keep their expected values.

@@ -33,9 +33,14 @@
         stopKoin()
     }
 
-    private fun open(path: String): MainActivity {
+    /**
+     * Sets the native home flag on every call, so a value from an earlier open never carries over.
+     */
+    private fun open(path: String, nativeHome: Boolean = false): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiEnvironment.getWebBaseUrl() + path))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // Set before the activity is built, which may read the flag during its setup.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("native_homescreen_enabled" to nativeHome))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -66,11 +71,27 @@
         // With the native home flag off, the home link loads as given, keeping from=mail.
         assertEquals(ApiEnvironment.getWebBaseUrl() + "/app_menu.php?from=mail&forceNoChat=1", open("/app_menu.php?from=mail").loaded())
 
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("native_homescreen_enabled" to true))
-        val home = open("/app_menu.php?from=mail")
+        val home = open("/app_menu.php?from=mail", nativeHome = true)
         assertEquals(0, home.tabHost.getSelectedTab())
         // With native_homescreen_enabled on, the same link stays on tab 0 and loads the menu page
         // without from=mail.
         assertEquals(ApiEnvironment.getWebBaseUrl() + "/app_menu.php?forceNoChat=1", home.loaded())
+
+        // With the flag off again, the link loads as given once more.
+        assertEquals(ApiEnvironment.getWebBaseUrl() + "/app_menu.php?from=mail&forceNoChat=1", open("/app_menu.php?from=mail").loaded())
+    }
+
+    @Test
+    fun otherLinksKeepTheirTabAndQueryWhenTheNativeHomeIsOn() {
+        // The same from=mail that the home link loses stays on a link of another tab.
+        val topic = open("/community/topic-3?from=mail", nativeHome = true)
+        assertEquals(3, topic.tabHost.getSelectedTab())
+        assertEquals(ApiEnvironment.getWebBaseUrl() + "/community/topic-3?from=mail&forceNoChat=1", topic.loaded())
+
+        // This link shares tab 0 with the home page, but it is not the home link, so it loads
+        // as given.
+        val other = open("/inbox/conversation?authsolic=9", nativeHome = true)
+        assertEquals(0, other.tabHost.getSelectedTab())
+        assertEquals(ApiEnvironment.getWebBaseUrl() + "/inbox/conversation?authsolic=9&forceNoChat=1", other.loaded())
     }
 }
